The activity list has no way to suspend its countdowns for a while. Every bound row runs its own timer, and the only control the owner has is a full stop. After that the rows keep whatever countdown text they last showed until something happens to bind them again. Let the owner pause the countdowns while the list is out of sight and resume them when it returns, with every row counting again from its own times. Rows bound during a pause should show title and remark with an empty countdown. Existing callers must see no difference.

Each pass through convert creates a Handler and an ActivityZQTimer for the row, and the handler writes the strings it receives into qz_tv_sy_time. The comment beside the timer says that active timers and handlers are kept until clearTimers, which the owner must call to stop them. That gives the owner one switch, and it only goes one way. ZqFragment already calls clearTimers and builds the adapter from its data, so an owner exists that could make use of something finer.

The gap shows when the list is hidden briefly. Left alone, the timers keep running and keep sending text to rows nobody sees. Stopped with clearTimers, they do not come back by themselves, because a timer is only ever created during a bind. Nothing in clearTimers' description asks for a rebind, so a row that stays on screen stays frozen. There is also nothing to stop a bind that happens in between from starting a fresh timer, so a stop made by the owner does not hold if the list is refreshed while hidden.

So the adapter needs to remember that it is paused, not merely stop what is running. A boolean field, false from the start, is enough. pauseTimers sets it and then relies on clearTimers for the stopping, since that method already stops every tracked timer and drops pending messages. resumeTimers clears the flag and calls notifyDataSetChanged, so every visible row goes through convert again and gets a new timer there.

I considered restarting the stopped timer objects by walking the timers list. That depends on ActivityZQTimer accepting a start after closeTimer, which I would have to check, and on the list still holding the timers, whereas clearTimers empties it. Rebinding uses the path that already works and gives a timer only to rows that are actually bound. A range notification would do the same job but would probably run change animations on each row, which is unwanted for a mere resume.

In convert the paused check belongs after the old timer and handler of the row have been dealt with and before a new Handler is made. The title and remark must still be set on a paused bind, so those two setText calls move ahead of the check; they do not depend on the timer. The countdown field has to be emptied on that path, because a recycled holder may still carry the text of a different entry, and nothing would overwrite it until the resume.

Take eight bound rows, one of them ending at 2024-05-01 12:00:00, with the list hidden at 11:00:00 and back at 11:30:00. Today, calling clearTimers at 11:00:00 leaves that row with its last text, and at 11:30:00 it still reads the same unless it is rebound for some other reason. With the new methods, the resume rebinds the visible rows, and setTime receives the same end string again. The new timer should then probably show about half an hour left, assuming it measures against the current clock. If a refresh binds that row at 11:10:00, today a timer starts although the owner has stopped everything; during a pause the row gets its title, its remark and an empty countdown, and no timer is created.

Some edges are worth settling. Calling pauseTimers twice is harmless, and resumeTimers without a preceding pause returns at once, so a first appearance of the screen causes no needless rebind. A clearTimers call on its own leaves the flag alone, so an owner that never pauses keeps today's behaviour. resumeTimers must not be called while the list is computing its layout, because notifyDataSetChanged is rejected then; lifecycle callbacks are the natural place for it.

A test should bind a row, pause, bind it again and check that the title and remark are set, the countdown is empty and no timer is tracked. It should then resume and check that a data change is notified and that the next bind starts a timer. A second case should confirm that resuming an adapter that was never paused notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows each ZQHdEntry with its title, its remark and a live countdown text. Every bind creates a
+ * Shows each ZQHdEntry with its title, its remark and a live countdown text. The owner can pause
+ * the countdowns while the list is out of sight. Unless they are paused, every bind creates a
  * Handler and an ActivityZQTimer over the item's start and end times, and the handler writes each
  * string it receives into qz_tv_sy_time. Both objects are stored as view tags on the row, so a
  * later rebind can find and stop them. They are also tracked in two lists for clearTimers.
@@ -25,6 +26,8 @@
 
     private List<ActivityZQTimer> timers = new ArrayList<>();
     private List<Handler> handlers = new ArrayList<>();
+    // True between pauseTimers and resumeTimers. Rows bound meanwhile get no timer.
+    private boolean paused = false;
 
     public ZqHdAdapter(List<ZQHdEntry> data) {
         super(R.layout.item_zq_hd,data);
@@ -44,6 +47,14 @@
             ((Handler) oldHandler).removeCallbacksAndMessages(null);
             handlers.remove(oldHandler);
         }
+        holder.setText(R.id.tv_hd_name,item.getTitle());
+        holder.setText(R.id.tv_hd_remark,item.getRemark());
+        if (paused) {
+            // A recycled row may still show another entry's countdown, so empty it until
+            // resumeTimers binds the row again.
+            holder.setText(R.id.qz_tv_sy_time,"");
+            return;
+        }
         // Each message's obj must be a String, or the cast throws before any text is set.
         Handler handler = new Handler(){
             @Override
@@ -52,8 +63,9 @@
                 holder.setText(R.id.qz_tv_sy_time,str);
             }
         };
-        // Each bind starts a new timer and stops the one previously bound to this holder. Active
-        // timers and handlers are kept until clearTimers, which the owner must call to stop them.
+        // Each bind outside a pause starts a new timer, the one previously bound to this holder
+        // being stopped above. Active timers and handlers are kept until clearTimers or
+        // pauseTimers, one of which the owner must call to stop them.
         ActivityZQTimer timer = new ActivityZQTimer(handler);
         // Both times must match the pattern yyyy-MM-dd HH:mm:ss given here.
         timer.setTime(item.getStart_time(),item.getEnd_time(),"yyyy-MM-dd HH:mm:ss");
@@ -62,8 +74,29 @@
         handlers.add(handler);
         holder.itemView.setTag(R.id.qz_tv_sy_time, timer);
         holder.itemView.setTag(R.id.tv_hd_name, handler);
-        holder.setText(R.id.tv_hd_name,item.getTitle());
-        holder.setText(R.id.tv_hd_remark,item.getRemark());
+    }
+
+    /**
+     * Stops all countdowns until resumeTimers is called, for an owner whose list is out of sight
+     * for a while. Rows bound during the pause show their title and remark, but an empty
+     * countdown.
+     */
+    public void pauseTimers(){
+        paused = true;
+        clearTimers();
+    }
+
+    /**
+     * Ends a pause and binds the rows again, so that each one gets a new timer over its own start
+     * and end times. Does nothing if the countdowns are not paused. Must not be called while the
+     * list is computing its layout.
+     */
+    public void resumeTimers(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyDataSetChanged();
     }
 
     /**
